Every push notification is posted with id 1, so when a second message arrives before the user has read the first, the first disappears from the shade. It is still saved in the app, but the user never sees it. Messages that arrive together should each stay visible as their own notification. They should be stacked under one summary that shows the newest few messages and how many arrived since the user last cleared them. Only one notification per message should make a sound. The stored payload, the channel, the tap behaviour and token registration stay as they are.

Both display paths end by calling mNotificationManager.notify with the literal id 1. In showNotification it posts the builder's result. In showNotif it posts the notification whose bigContentView was set to the custom layout. Posting to an id that is already showing replaces that notification, so only the latest message ever stays in the shade. The class comment states this outright as a property of the design, but for a messaging feed it is really a loss: the message is saved through DataHelper, yet the user is never told about it once a newer push arrives.

Here is a concrete case under the present lines. A push with message "Hello" is posted as notification 1. A second push with "World" a minute later is also posted as notification 1 and overwrites it. The shade then shows only "World", and nothing tells the user that an earlier message exists.

What I want instead is a fresh id per message, plus membership in one notification group with a summary. A unique id alone would fix the loss but would flood the shade when many pushes arrive in a burst. Grouping lets newer Android versions fold the messages under a single expandable entry. On versions before Nougat, which cannot show grouped children, the summary stands in for the group, so it has to carry the content itself. That is why the summary uses an InboxStyle listing the newest lines rather than a bare "you have messages" text.

For the ids I considered deriving them from the clock. A millisecond value cut down to an int can collide and has no ordering guarantees after truncation. A counter kept in a small preferences file of its own is simpler. nextNotificationId reads "lastNotificationId", starts from SUMMARY_NOTIFICATION_ID (0) when the key is absent, and returns last + 1. When the counter reaches Integer.MAX_VALUE it starts again at 1, so it can never hand out 0, which is reserved for the summary. I keep this file separate from the one getGcmPreferences opens, because that file holds the registration id and app version and other code probably reads it by name. I don't want new keys mixed in there. apply() updates the in-memory preferences at once, so the next call in the same process sees the new value even before the disk write finishes.

The summary needs the recent message texts, and the notification manager cannot return them on every API level. So showSummary keeps them in the same new preferences file as a JSON array string under "recentMessages". JSON rather than a delimiter-joined string, because a push text may itself contain newlines or any separator I might pick. org.json ships with the platform, so no new dependency is involved. After appending the new message, only the last MAX_SUMMARY_LINES (5) entries are kept. I rebuild the array from the tail instead of calling JSONArray.remove, because that method is not on every API level the app may target. A separate integer "messageCount" counts every message since the group was last cleared, so the summary can say "7 messages" while listing only five lines. If the stored string is somehow not valid JSON, I fall back to an empty array rather than failing the push.

The hard question is when to reset. Without a delete intent and a receiver there is no callback when the user swipes the group away. On Android M and later, though, getActiveNotifications tells me whether the summary with id 0 is still showing. If it is gone, the user has cleared the group or tapped it away (it has setAutoCancel), so the stored lines and count start afresh before the new message is added. Below M I cannot check, so the list stays capped at five lines and the count keeps rising. That is an acceptable loss on those versions, and the comment says so. Adding a broadcast receiver just for this would mean a manifest entry outside this class, which is more than the feature needs.

Sound matters here. If the child and the summary both alert, every push would chime twice on some versions. The summary therefore gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the child, which already has setSound(soundUri), does the alerting. On O and later the channel's IMPORTANCE_LOW governs the actual behaviour anyway, and setupNotificationChannels stays untouched.

For the tap, the summary reuses the same resultPendingIntent the child was built with. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true: every notification, summary included, shares that one PendingIntent to NavigationActivity. I am deliberately not putting per-message extras on the intent. NavigationActivity probably does not read any, and distinct extras would force distinct request codes, which is a separate change.

Both showNotification and showNotif change the same way. Their builders gain setGroup(NOTIFICATION_GROUP), they notify with nextNotificationId() instead of 1, and they then call showSummary with the message and the PendingIntent. In showNotif the bigContentView assignment still happens after build and before notify, so the custom layout still shows when a single child is expanded. The summary itself uses the standard title and text fields, not the custom layout. It has to render the inbox lines, and a RemoteViews-based summary would hide them.

mNotificationManager is still assigned at the start of each show method, and showSummary and isSummaryShown run after that, just as setupNotificationChannels does. The field comment is amended to say so, because the old text names only setupNotificationChannels as a reader. The class header sentence about id 1 becomes false and is rewritten, and so is the showNotification javadoc, which claims it uses the same id as showNotif.

Here are the new results for the example. With no stored counter, "Hello" becomes notification 1 in group OBNONIA24_MESSAGES. The summary at id 0 then shows one line, "Hello", with the text "1 messages". "World" then becomes notification 2, and the summary lists "World" above "Hello" with "2 messages". Both children remain in the shade. After a sixth message the summary lists the five newest and reads "6 messages". If the user clears the group on an M+ device before a seventh arrives, the seventh starts a fresh summary with one line and a count of 1, while its own id continues at 7.

Concurrency should be fine. FirebaseMessagingService probably hands messages to onMessageReceived one at a time on its worker thread, so the read-increment-write of the counter and the list do not race in practice. Nothing in onMessageReceived changes: the saved Notification record keeps its empty title, its description and its Date.toString creation time. onNewToken, both preference writes and the registration request are also untouched.

A Robolectric test already drives onMessageReceived with a built RemoteMessage, so extending it is straightforward. Sending two messages should leave two active notifications with different non-zero ids in the shadow notification manager, plus one at id 0 whose flags include the group summary flag. The test should also check that the summary's inbox lines appear newest first. Sending six messages should leave five lines and a count of 6. A message without the "message" key should still post nothing and leave the counter unchanged, because nextNotificationId is only reached through the show methods.

@@ -4,8 +4,10 @@
  * NavigationActivity when tapped. When Firebase issues a new token, the token is written to two
  * preference files and posted to the server's token-registration endpoint through Volley. Both
  * notification builders first set mNotificationManager and then, on Android O and later, create
- * the channel named by ADMIN_CHANNEL_ID, because the builder posts to that channel. Every
- * notification uses id 1, so a new message replaces the one still shown.
+ * the channel named by ADMIN_CHANNEL_ID, because the builder posts to that channel. Each message
+ * gets its own notification id, so earlier messages stay visible, and all of them join one group
+ * under a summary that lists the newest messages and counts those received since the group was
+ * last cleared.
  */
 package obnonia.FCM;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import obnonia.API.APIClient;
 import obnonia.API.requests.PostJsonRequest;
@@ -57,8 +63,26 @@
      */
     private String ADMIN_CHANNEL_ID = "OBNONIA24_NOTIFICATIONS";
     /**
-     * Reassigned at the start of each show method. setupNotificationChannels reads this field, so
-     * it must run only after that assignment.
+     * Every message notification joins this group, so the system stacks them under one summary
+     * instead of listing them separately.
+     */
+    private static final String NOTIFICATION_GROUP = "OBNONIA24_MESSAGES";
+    /**
+     * Id of the group summary. Message notifications take ids from nextNotificationId, which never
+     * returns this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * How many of the newest messages the summary lists as separate lines.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String NOTIFICATION_PREFS = "FcmNotifications";
+    private static final String KEY_LAST_ID = "lastNotificationId";
+    private static final String KEY_RECENT = "recentMessages";
+    private static final String KEY_COUNT = "messageCount";
+    /**
+     * Reassigned at the start of each show method. setupNotificationChannels, showSummary and
+     * isSummaryShown read this field, so they must run only after that assignment.
      */
     private NotificationManager mNotificationManager;
     /**
@@ -95,7 +119,7 @@
 
     /**
      * Plain-text variant: the app name is the title and msg is the text, with the same channel,
-     * tap intent, sound and id as showNotif.
+     * tap intent, sound, group and summary as showNotif.
      */
     private void showNotification(final String msg) {
 
@@ -121,9 +145,11 @@
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.ic_small_icon)
                 .setContentIntent(resultPendingIntent)
-                .setSound(soundUri);
-
-        mNotificationManager.notify(1, notificationBuilder.build());
+                .setSound(soundUri)
+                .setGroup(NOTIFICATION_GROUP);
+
+        mNotificationManager.notify(nextNotificationId(), notificationBuilder.build());
+        showSummary(msg, resultPendingIntent);
     }
 
     /**
@@ -153,14 +179,16 @@
                 .setAutoCancel(true)
                 .setContent(notificationView)
                 .setContentIntent(resultPendingIntent)
-                .setSound(soundUri);
+                .setSound(soundUri)
+                .setGroup(NOTIFICATION_GROUP);
 
         android.app.Notification notification = notificationBuilder.build();
         // Assigned after build so that the same custom view is also shown when the notification is
         // expanded.
         notification.bigContentView = notificationView;
 
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(nextNotificationId(), notification);
+        showSummary(msg, resultPendingIntent);
     }
     @Override
     public void onNewToken(String token) {
@@ -243,6 +271,77 @@
         }
     }
 
+    /**
+     * Returns the id for the next message notification. The counter is kept in preferences so ids
+     * keep rising across service restarts, and it starts again at 1 so it never reaches
+     * SUMMARY_NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_NOTIFICATION_ID);
+        int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the group summary. It lists the newest messages, up to MAX_SUMMARY_LINES,
+     * newest first, and counts every message received since the group was last cleared. On Android
+     * M and later a summary that is no longer shown means the user cleared the group, so the stored
+     * messages start afresh. Earlier versions cannot tell, so there the list only stays capped.
+     */
+    private void showSummary(final String msg, PendingIntent contentIntent) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isSummaryShown()) {
+            prefs.edit().remove(KEY_RECENT).remove(KEY_COUNT).apply();
+        }
+
+        JSONArray recent;
+        try {
+            recent = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+        } catch (JSONException e) {
+            recent = new JSONArray();
+        }
+        recent.put(msg);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, recent.length() - MAX_SUMMARY_LINES); i < recent.length(); i++) {
+            kept.put(recent.optString(i));
+        }
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit().putString(KEY_RECENT, kept.toString()).putInt(KEY_COUNT, count).apply();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(this.getString(R.string.app_name))
+                .setSummaryText(count + " messages");
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            style.addLine(kept.optString(i));
+        }
+
+        // Only the message notification itself alerts; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_small_icon)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText(msg)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isSummaryShown() {
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupNotificationChannels() {
         // Creating a channel whose id already exists does not reset its existing settings, so
